A dialog from DoubleButtonNoTitleDialog vanishes whenever its activity is recreated, for example on rotation. The rebuilt dialog has lost its listener, so it closes itself and the user's question goes unanswered. An activity or parent fragment should be able to declare that it answers for its dialogs and supply the listener again by dialog tag, so the dialog stays up and its buttons still work. Such a screen should also be able to show a dialog without passing a listener. If nobody supplies a listener after recreation, the dialog must still close. Screens that do not opt in must behave exactly as today.

The cause sits in two places that belong together. The listener is a plain field, and its own comment says it is never stored in the arguments, so the framework cannot bring it back. onCreate then treats any non-null savedInstanceState as a reason to call dismissAllowingStateLoss(). Given the first fact the second is sensible, since a dialog whose buttons report to nobody is worse than no dialog. It does mean that a rotation in the middle of a question throws the question away.

Everything else the dialog needs already survives. Right after the dismissal check, onCreate reads the arguments Bundle, and the framework restores arguments together with the fragment. The only missing piece is the listener, so the work is about getting that one object back and not about saving more state.

A listener cannot go into the Bundle. Screens such as the login and account ones pass an anonymous NoTitleDialogListener to showDialog, and an object like that holds the old activity. Even if it could be serialized, restoring it would point the buttons at a destroyed screen. The listener has to be built afresh by the new activity instance, so the dialog needs a way to ask for it.

I therefore want a small nested interface, NoTitleDialogHost, with a single method that takes a tag and returns a listener. Making the activity implement NoTitleDialogListener directly would be shorter, but its callbacks receive only the Button. A screen with two different dialogs could not tell which one was answered. Asking by tag keeps the listener contract as it is and lets one host serve several dialogs.

The Fragment Result API is another route, but it exists only from a certain version of the fragment library, and I would have to check which version this module builds against. It would also turn a typed pair of callbacks into a Bundle protocol. An instanceof check on the owner works on any version and stays close to the listener style the class already has.

The lookup order is the parent fragment first, then the activity. A dialog added to a child FragmentManager has a parent fragment, and that is its natural owner. A dialog added to the activity's own manager has none, so the activity answers. That includes a dialog a fragment shows through getActivity().getSupportFragmentManager(), which ShareResourceFragment does today; there the activity would have to be the host, because the dialog has no link back to the fragment.

Timing matters more than it first appears. When an activity is recreated, its restored fragments go through onCreate while the activity is still inside its own super.onCreate, so its views and fields are probably not ready. For that reason onCreate should only check whether a host exists at all and must not ask it for anything. The actual request belongs in onStart, by which time the owner's onCreate has finished.

Within onStart, the request comes after super.onStart(), because that call is what shows the dialog. Dismissing before it would let the dialog be shown again by the superclass. If the host returns null for a restored dialog, onStart dismisses and returns early, so the window styling below is skipped for a dialog that is on its way out.

A restored flag is needed to separate two situations that both have a null listener. A caller may legitimately show a dialog with no listener just to inform the user, and that dialog must not close itself. Only an instance rebuilt from saved state may be closed for lack of a listener. The flag is set from savedInstanceState in onCreate and read in onStart.

The tag given to the host has to come from getTag(). The class has its own tag field, but its value comes from the arguments and is meant for show(), while the static helpers hand their tag straight to the transaction, as the line transaction.add(buttonDialog, tag).commit() shows. getTag() is correct on both paths, and the framework restores it. It can be null when show() runs without a tag, so the interface parameter is marked nullable.

Take an activity that does not implement the host and shows a dialog under the tag "verify". After rotation, savedInstanceState is non-null in the present code and the dialog is dismissed in onCreate. Under the new code restored is true and findHost() returns null, so the same dismissal happens at the same point. That is the guarantee for every existing screen, and none of them has to change.

Now let the activity implement the host and return a listener for "verify". Today the rotated dialog is gone all the same. With the new code, onCreate finds a host and leaves the dialog alone, and onStart sees a null buttonListener and calls the host with "verify". The returned listener lands in the same field the buttons read at click time, so a tap reaches the new activity. If the same host gets the unknown tag "other" and returns null, onStart closes the dialog, which matches today's outcome.

Once a screen is a host, passing a listener as well would mean building it twice. Since onStart fills in any null listener, a fresh dialog can rely on the host too, and a helper without a listener parameter makes that explicit. It delegates to showDialogWithGravity with null, so replacement under the tag and everything else there apply unchanged. A caller already passing null sees a difference only if its owner implements the new interface. One consequence deserves a comment on show(): it removes nothing, so a host that calls it unconditionally in its own onCreate would now stack a second dialog over the surviving one.

Tests should recreate an activity with and without the host interface and pin down that the dialog remains in the first case and is gone in the second. They should also check that a tap after recreation reaches the newly supplied listener and not the original one, that a host returning null closes a restored dialog, and that a freshly shown dialog with a null listener and no host stays open. A last case with a dialog in a child FragmentManager would fix the parent-before-activity order.

@@ -3,8 +3,11 @@
  * the fragment's arguments Bundle. NoTitleDialogBuilder stores each option under a key, and
  * onCreate copies the options into fields. onViewCreated binds text, gravity, click handlers and
  * button backgrounds, and onStart styles and sizes the window. Either button dismisses the dialog
- * and then reports to the NoTitleDialogListener, which lives only in a field. The static helpers
- * replace any fragment already under the same tag and make the dialog non-cancelable.
+ * and then reports to the NoTitleDialogListener, which lives only in a field. A dialog without a
+ * listener asks its NoTitleDialogHost, the parent fragment or the activity, for one in onStart.
+ * That keeps a recreated dialog usable; it closes itself when no host answers for its tag. The
+ * static helpers replace any fragment already under the same tag and make the dialog
+ * non-cancelable.
  */
 package com.jalrovik.base.uikit.dialog;
 
@@ -39,10 +42,16 @@
     private Button primaryButton;
 
     /**
-     * Read at click time and never stored in the arguments, so it is absent after the fragment is
-     * recreated.
+     * Read at click time and never stored in the arguments, so a recreated fragment starts without
+     * it. onStart then asks the host for a new one.
      */
     private NoTitleDialogListener buttonListener;
+
+    /**
+     * True when this instance was rebuilt from saved state instead of being shown by a caller. Only
+     * such a dialog closes itself for want of a listener.
+     */
+    private boolean restored;
 
     private String title;
 
@@ -76,8 +85,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 从保存状态恢复时直接关闭
-        if (savedInstanceState != null) {
+        restored = savedInstanceState != null;
+        // 从保存状态恢复且没有宿主时直接关闭
+        // The host is only looked up here and not asked yet, because a recreated activity may still
+        // be inside its own onCreate.
+        if (restored && findHost() == null) {
             dismissAllowingStateLoss();
         }
         Bundle arguments = getArguments();
@@ -108,12 +120,24 @@
     }
 
     /**
-     * Reapplies the background and width on every start. Build.MODEL selects the value passed to
-     * DensityUtils.dp: 310 or 300 for two exact model strings, and 288 otherwise.
+     * Fills in a missing listener from the host, then reapplies the background and width on every
+     * start. Build.MODEL selects the value passed to DensityUtils.dp: 310 or 300 for two exact
+     * model strings, and 288 otherwise.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // The host has finished its own onCreate by now, so it can build a listener.
+        if (buttonListener == null) {
+            buttonListener = requestListenerFromHost();
+        }
+        if (restored && buttonListener == null) {
+            // Nobody would hear the buttons. This has to follow super.onStart(), which shows the
+            // dialog and would undo an earlier dismissal.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         Window window = getDialog().getWindow();
         if (window != null) {
 
@@ -197,8 +221,38 @@
     }
 
     /**
+     * Returns the owner that can supply listeners: the parent fragment first, for a dialog added to
+     * a child FragmentManager, and then the activity. Null when neither implements
+     * NoTitleDialogHost.
+     */
+    @Nullable
+    private NoTitleDialogHost findHost() {
+        if (getParentFragment() instanceof NoTitleDialogHost) {
+            return (NoTitleDialogHost) getParentFragment();
+        }
+        if (getActivity() instanceof NoTitleDialogHost) {
+            return (NoTitleDialogHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Asks with getTag(), the tag of the transaction, which is restored with the fragment. The tag
+     * field would be null for dialogs shown by the static helpers.
+     */
+    @Nullable
+    private NoTitleDialogListener requestListenerFromHost() {
+        NoTitleDialogHost host = findHost();
+        if (host == null) {
+            return null;
+        }
+        return host.onProvideDialogListener(getTag());
+    }
+
+    /**
      * Adds under the tag read from the arguments, which is set only through setTag. It removes
-     * nothing, and commit() throws once the activity has saved its state.
+     * nothing, and commit() throws once the activity has saved its state. A NoTitleDialogHost that
+     * calls this on every creation should first check that no restored dialog is already there.
      */
     public void show(FragmentActivity fragmentActivity) {
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager()
@@ -268,6 +322,38 @@
     }
 
     /**
+     * Shows a dialog whose listener comes only from the NoTitleDialogHost that owns
+     * fragmentManager, both now and after recreation. The host is asked with the given tag. Without
+     * a host the buttons just close the dialog.
+     */
+    public static void showHostedDialog(FragmentManager fragmentManager, String title, String content,
+                                        int gravity,
+                                        String primaryButton, String secondButton,
+                                        String tag) {
+
+        showDialogWithGravity(fragmentManager, title, content, gravity,
+                primaryButton, secondButton, null, tag);
+    }
+
+    /**
+     * Implemented by an activity, or by the parent fragment of a dialog in a child FragmentManager,
+     * that answers for its dialogs. Dialogs of such an owner stay open when it is recreated.
+     */
+    public interface NoTitleDialogHost {
+
+        /**
+         * Called from the dialog's onStart while it has no listener, which is always the case after
+         * recreation.
+         *
+         * @param tag the tag the dialog was added under, or null if it had none
+         * @return the listener for that dialog; null closes a recreated dialog and leaves a newly
+         * shown one open without callbacks
+         */
+        @Nullable
+        NoTitleDialogListener onProvideDialogListener(@Nullable String tag);
+    }
+
+    /**
      * Callbacks receive the tapped Button after the dialog has been dismissed.
      */
     public interface NoTitleDialogListener {
@@ -340,7 +426,7 @@
 
         /**
          * Returns a fresh dialog whose arguments are this builder's Bundle; the listener must be
-         * set on the result.
+         * set on the result unless a NoTitleDialogHost supplies it.
          */
         public DoubleButtonNoTitleDialog build() {
             DoubleButtonNoTitleDialog buttonDialog = new DoubleButtonNoTitleDialog();
